Tapping a child view in a chat row always reads the message at the given index first, whatever was tapped. Image taps never use that message, and the class promises that ids it does not list do nothing. Yet both still fail when the index falls outside the messages list, so a stray listener on another child view, or a stale position, can crash the chat. Each kind of tap should read a message only when it actually needs one. Image taps and unlisted ids should no longer depend on a message existing at the index. Message-based taps should behave exactly as they do now.

Today onItemAction starts with `ContactResult contactResult = this.fragment.messages.get(chatMode);` and only then switches on `view2.getId()`. The comment above that line admits the cost: the index must fall within messages for every tap, including image taps that use only the index. The class header says ids that are not listed do nothing. That is not quite true, because they still go through the list read, and a read past the end of a list throws before the switch is reached.

The image branch builds a ChatImageIndexer over the whole messages list and passes `computeImageIndex(chatMode)` to openImageViewer. It never touches contactResult. The imageHead, news, push text, contact and location branches all do read it. So there is a real mismatch: one branch and the default path pay for a lookup they never use, and a bad index there turns into an exception instead of a harmless no-op.

Take a concrete case. Messages holds three entries and some other child view wired to this listener reports chatMode 3. Under the present lines, `messages.get(3)` runs first and throws, and the tap crashes, even though its id would match no case. Under the new lines, the switch matches nothing and the method returns quietly, which is what the header promises. A second case is unchanged both ways. With chatMode 0, a tap on imageHead where the message has isSuccess false and fragment.chatType is 2 reads message 0 and calls openGroupProfile with contactModel.

The approach I want keeps every branch body intact. I leave `ContactResult contactResult;` declared before the switch but unassigned. Each branch that uses the message then assigns it as its first statement through a small private helper, messageAt, which wraps `this.fragment.messages.get(index)`. That branch set is imageHead, the two news ids, llPushTextTitle, the contact and head-image ids, and myLocationFrameLayout. Java's definite-assignment rules make this safe. A case label does not carry the variable as assigned, so any branch that used contactResult without reading it first would fail to compile. A future case added in a hurry cannot silently use a stale or missing value.

I considered two other shapes. The first gives each case its own local. Locals declared in one case stay in scope for the rest of the switch block, so each would need a different name, and the news, push and location bodies would have to be rewritten around new names. The second pulls every branch into its own method. That moves a lot of logic that works and buries a small behavioural change in a large restructure. I also rejected simply returning early when chatMode is outside the list. That would hide a genuinely wrong index on the message branches, where failing loudly is still right, and it is a different fix from not reading what is not needed.

The fall-through groups need care. llSimpleNewsItem falls into llNewsFristItem, so the assignment goes after the second label, where both paths pass through it. The same applies to llContact falling into myImageViewHead. The news and push branches keep their `contactResult != null` checks, so a list that holds a null entry still opens nothing there, as before. imageHead and location still call isSuccess directly, as today. For the contact branch, openContactCard still receives the whole message.

Comments must stay truthful. The header changes to say that branches needing a message read it themselves, that image taps use only the index, and that unlisted ids read nothing. The comment above the old lookup is now false, so it is replaced by one that explains the read-first rule and the compile-time check. The helper carries its own short note about where the index must be valid.

There is one behaviour difference beyond the unlisted ids. An image tap with an out-of-range index no longer throws here; it reaches ChatImageIndexer.computeImageIndex with that index. What the indexer does with such a value still has to be checked, but that is where the responsibility belongs, since the image path only ever dealt in indexes. For every index within the list, each branch calls the same jumpLogic or ChatLogic method with the same arguments as before. The fragment builds this listener with `new ChatItemClickListener(this)`, and that keeps compiling unchanged.

A test should pin down four things. A tap with an unlisted id and an index equal to the list size does nothing and does not throw. An image tap reaches openImageViewer without any message read at that index. Each message branch with a valid index makes the same jump as today, including the imageHead choice between currentUser, the contact profile for chatType 1 and the group profile for chatType 2. A message branch with an index past the end still throws.

@@ -1,7 +1,8 @@
 /*
  * Routes taps inside a chat row to the matching screen through the fragment's jumpLogic, choosing
- * by the id of the tapped child view. The third argument indexes the fragment's messages list, and
- * that message supplies the data each branch needs. Ids not listed do nothing.
+ * by the id of the tapped child view. The third argument indexes the fragment's messages list; each
+ * branch that needs a message reads it from there itself, while image taps use only the index. Ids
+ * not listed do nothing and read no message.
  */
 package com.weldabex.module.lele.chat;
 
@@ -22,9 +23,9 @@
 
     @Override
     public void onItemAction(View view, View view2, int chatMode) {
-        // Read before the switch, so the index must fall within messages for every tap, including
-        // image taps that use only the index.
-        ContactResult contactResult = this.fragment.messages.get(chatMode);
+        // Each branch that uses the message reads it as its first step, so only those taps need the
+        // index to fall within messages; the compiler rejects a branch that uses it unread.
+        ContactResult contactResult;
         switch (view2.getId()) {
             case R.id.frlImage:
                 // ChatImageIndexer converts the index over the whole message list before the image
@@ -33,6 +34,7 @@
                 this.fragment.jumpLogic.openImageViewer(this.fragment.fileHelper, this.fragment.contactModel, chatImageIndexer.computeImageIndex(chatMode));
                 break;
             case R.id.imageHead:
+                contactResult = messageAt(chatMode);
                 // A message with isSuccess true opens the current user's profile. Other messages
                 // open the contact's user profile for chatType 1 or its group profile for chatType
                 // 2. Any other chatType opens nothing.
@@ -46,6 +48,7 @@
                 break;
             case R.id.llSimpleNewsItem:
             case R.id.llNewsFristItem:
+                contactResult = messageAt(chatMode);
                 if (contactResult != null) {
                     // Expects the cursor to hold '|'-separated fields and uses the second one; a
                     // cursor without '|' (or none, as a received news message has) yields an empty
@@ -62,6 +65,7 @@
                 }
                 break;
             case R.id.llPushTextTitle:
+                contactResult = messageAt(chatMode);
                 if (contactResult != null) {
                     // The cursor is the shared post's id.
                     String articleId = contactResult.getCursor();
@@ -73,11 +77,13 @@
                 break;
             case R.id.llContact:
             case R.id.myImageViewHead:
+                contactResult = messageAt(chatMode);
                 // Contact rows and their head image both open the contact card for the whole
                 // message.
                 this.fragment.jumpLogic.openContactCard(contactResult);
                 break;
             case R.id.myLocationFrameLayout:
+                contactResult = messageAt(chatMode);
                 // The location view is titled with the R.string.my text for a message with
                 // isSuccess true, and with chatTitle otherwise.
                 String string = contactResult.isSuccess() ? ResourcesUtil.getString2(this.fragment.context, R.string.my) : this.fragment.chatTitle;
@@ -85,4 +91,10 @@
                 break;
         }
     }
+
+    // Every branch that reads a message goes through here, so the index must fall within messages
+    // only for those taps.
+    private ContactResult messageAt(int index) {
+        return this.fragment.messages.get(index);
+    }
 }
